The checkout info only knows about the address the server flags as default. If the user has saved addresses but none of them is flagged default, no address is chosen at all, even though one could be used. Nothing lets the checkout move the shipping address to another saved one, or follow a user adding or removing an address. Replacing the address list can also leave a stale selection that is no longer in it. The checkout should always hold a usable shipping address when one is saved, and the selection should stay in step with the saved list.

Today parseAddresses walks addresslist, builds an Address for every entry and adds each one to addresses. Inside the same loop it assigns the field address whenever an entry reports isDefault(), so the last default in array order wins. If no entry is flagged default, the field is never assigned and stays null. The field's own comment says exactly that: the default address, or null when no entry is flagged default.

That null is the gap. A user with two saved addresses and no default gets a CheckoutInfo whose getAddress() returns null, and the checkout screen reads info.getAddress() straight after loading. It probably treats null as "no address" and asks the user to add one, although there are saved addresses right there in getAddresses(). The information is in the object. It just is not used for the selection.

The second half of the problem is that selection and list are tied together only at parse time. setAddress stores any Address it is given. setAddresses swaps the list and leaves address alone, so after a replacement the selection can point at an object that is no longer among the saved ones. There is no way to say "ship to the second saved address", no way to append an address the user has just created, and no way to remove one and have the selection recover. Each caller would have to redo the default logic by hand.

I want one rule for choosing an address from a list, used everywhere. That rule is the current one with a fallback: the last entry flagged default wins, else the first entry, else null for an empty or missing list. I am putting it in a private static pickAddress(ArrayList<Address>). It skips null entries when looking for a default, so a stray null in a caller-supplied list cannot throw from isDefault(). parseAddresses then only builds the list, and assigns address from pickAddress(addresses) after the loop. Building the Address objects and adding them is unchanged, including passing whatever optJSONObject returns.

The alternative the code itself suggests is to leave the loop as it is and add "if address is still null, take the first" after it. That fixes parsing only. setAddresses and removeAddress would still need the same default-then-first rule, and repeating it three times invites drift. One helper keeps the "last default wins" behaviour identical in every path.

Two examples. With addresslist holding A and B, neither flagged default, the present lines leave address null and addresses as [A, B]. The new lines give the same list and address A. With A and B both flagged default, the present lines give B, and so do the new ones, because pickAddress keeps overwriting its candidate while walking the list. An absent or empty addresslist gives an empty list and a null address under both versions.

For selection I am adding selectAddress(int position), which makes the saved address at that position current and returns it. addAddress(Address, boolean select) appends a new saved address and selects it when asked, or when nothing was selected before. removeAddress(int position) removes an entry and returns it. If the removed entry was the selection, it picks again from what remains using the same rule. Positions outside the list throw IndexOutOfBoundsException with the position in the message, and a null address passed to addAddress throws IllegalArgumentException. A silent no-op there would leave the screen showing a selection the object does not hold. A shared private checkAddressPosition keeps the bounds check and message in one place.

Three read-side helpers round this out. hasAddress() says whether there is anything to ship to. getAddressIndex() gives the position of the selection in addresses, or -1 when nothing is selected or the selection is not a saved entry, which the screen can use to mark the chosen row. getDefaultAddress() returns the server's default separately. Once the user picks another address, getAddress() no longer equals the default, and the screen may still want to label the default one.

setAddresses gets reconciliation. It keeps the current selection when the new list contains it. Otherwise, or when nothing was selected, it picks with pickAddress. This is a behaviour change a caller can notice: setAddresses may now change getAddress(). A null list clears the selection. setAddress stays exactly as it is, storing whatever it is given without touching the list. A caller may well pass an edited address that is not yet saved, and changing that contract is not part of this task. I am documenting it instead.

Containment and getAddressIndex rely on ArrayList.contains and indexOf, so they use Address.equals. That is probably identity unless Address overrides it. One consequence: an address restored through the Parcel path is probably a separate object from the matching list entry. getAddressIndex can then return -1 and setAddresses would reselect. removeAddress compares with == on purpose, so that removing an unrelated entry never clears a selection that was set through setAddress.

No new fields are introduced. Whatever Pojo does to write and restore fields through a Parcel sees the same set as before, so CREATOR and any saved state are unaffected. No new imports are needed either: ArrayList is already imported, and the exceptions are in java.lang. The parsers for totals, shipping groups and credits are left alone. Their order in the constructor is unchanged.

The comments have to follow. The file header says parseAddresses "picks out the default address", which becomes false for responses without a default. The field's comment promises null when no entry is flagged default, which is no longer true. I am rewriting both to describe the default-then-first rule and which methods keep the selection in step with the list. The old inline comment in the loop about the last default winning moves into pickAddress's documentation, since that is where the rule now lives.

For callers, the visible difference is the one the task asks for. getAddress() after parsing is non-null whenever at least one address is saved, and setAddresses may move the selection. getAddresses(), getCredits(), the totals and getItems() return what they return today. The new methods are additions, so CheckoutProtocol building the object from JSON and the fragment reading it compile unchanged.

Tests should pin down several things for parsing: no default gives the first address, several defaults give the last default, and an empty or missing addresslist gives null with an empty list. For selection: selectAddress returns and stores the entry at the position, and both ends out of range throw. addAddress on a CheckoutInfo built with the no-argument constructor creates the list and selects the new address. removeAddress of the selected entry reselects the remaining default or first, and removing the last entry leaves null. Removing a non-selected entry leaves the selection alone. setAddresses keeps a selection that is still present and reselects when it is gone.

@@ -1,7 +1,10 @@
 /*
  * Turns a checkout response into totals, shipping groups, saved addresses and available credits.
  * The JSON constructor runs four private parsers, each reading its own part of the object and
- * writing its own fields; parseAddresses also picks out the default address. Shipping groups come
+ * writing its own fields; parseAddresses also picks the address the order ships to, preferring the
+ * last address flagged default and falling back to the first saved address. The selection can be
+ * moved later with selectAddress, addAddress and removeAddress, which keep it one of the saved
+ * addresses, and setAddresses reselects when the current one is no longer saved. Shipping groups come
  * from matching each key of shippingdata with the array under the same key in list, so a group's
  * item details and its freight end up together in one CheckoutListItemInfo. CREATOR restores
  * instances from a Parcel.
@@ -19,7 +22,10 @@
 
 public class CheckoutInfo extends Pojo {
 	/**
-	 * The default address taken from addresslist, or null when no entry is flagged default.
+	 * The address the order ships to. Parsing takes the last address flagged default in
+	 * addresslist, or the first address when none is flagged; it is null only when there are no
+	 * saved addresses. selectAddress, addAddress, removeAddress and setAddresses keep it in step
+	 * with addresses, while setAddress stores whatever it is given.
 	 */
 	private Address address;
 	private ArrayList<Address> addresses;
@@ -67,15 +73,38 @@
 			int length = addresslists.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject addressJson = addresslists.optJSONObject(i);
-				Address addressTmp = new Address(addressJson);
-				// When several addresses are flagged default, each later one overwrites the
-				// earlier, so the last default in array order wins; every address, default or not,
-				// also goes into addresses.
-				if (addressTmp.isDefault()) {
-					address = addressTmp;
-				}
-				addresses.add(addressTmp);
-			}
+				addresses.add(new Address(addressJson));
+			}
+		}
+		// Every address, default or not, goes into addresses; the selection is then made from the
+		// whole list so that a response without a default still has an address to ship to.
+		address = pickAddress(addresses);
+	}
+
+	/**
+	 * Chooses the address a list should start with. When several addresses are flagged default the
+	 * last one in list order wins; when none is flagged the first address is used, and an empty or
+	 * missing list gives null.
+	 */
+	private static Address pickAddress(ArrayList<Address> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Address picked = null;
+		for (Address candidate : list) {
+			if (candidate != null && candidate.isDefault()) {
+				picked = candidate;
+			}
+		}
+		if (picked == null) {
+			picked = list.get(0);
+		}
+		return picked;
+	}
+
+	private void checkAddressPosition(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			throw new IndexOutOfBoundsException("No saved address at position " + position);
 		}
 	}
 
@@ -177,16 +206,104 @@
 		return addresses;
 	}
 
+	/**
+	 * Returns the last saved address flagged default by the server, or null when none is flagged.
+	 * Once another address has been selected this differs from getAddress.
+	 */
+	public Address getDefaultAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		Address found = null;
+		for (Address candidate : addresses) {
+			if (candidate != null && candidate.isDefault()) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the saved addresses. The current selection is kept when the new list still contains
+	 * it; otherwise a new one is picked the same way parsing does, and a null list clears it.
+	 */
 	public void setAddresses(ArrayList<Address> addresses) {
 		this.addresses = addresses;
-	}
-
+		if (address == null || addresses == null || !addresses.contains(address)) {
+			address = pickAddress(addresses);
+		}
+	}
+
+	/**
+	 * Returns the address the order ships to, or null when there is no saved address.
+	 */
 	public Address getAddress() {
 		return address;
 	}
 
+	/**
+	 * Stores the given address as the one the order ships to without touching addresses, so an
+	 * address that is not among the saved ones is accepted as it is.
+	 */
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns true when there is an address the order can ship to.
+	 */
+	public boolean hasAddress() {
+		return address != null;
+	}
+
+	/**
+	 * Returns the position of the selected address in addresses, or -1 when nothing is selected
+	 * or the selection is not one of the saved addresses.
+	 */
+	public int getAddressIndex() {
+		if (address == null || addresses == null) {
+			return -1;
+		}
+		return addresses.indexOf(address);
+	}
+
+	/**
+	 * Makes the saved address at position the one the order ships to and returns it.
+	 */
+	public Address selectAddress(int position) {
+		checkAddressPosition(position);
+		address = addresses.get(position);
+		return address;
+	}
+
+	/**
+	 * Appends a newly saved address. It becomes the selection when select is true or when nothing
+	 * was selected before.
+	 */
+	public void addAddress(Address newAddress, boolean select) {
+		if (newAddress == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (addresses == null) {
+			addresses = new ArrayList<Address>();
+		}
+		addresses.add(newAddress);
+		if (select || address == null) {
+			address = newAddress;
+		}
+	}
+
+	/**
+	 * Removes the saved address at position and returns it. When it was the selection, a new one
+	 * is picked from the remaining addresses the same way parsing does.
+	 */
+	public Address removeAddress(int position) {
+		checkAddressPosition(position);
+		Address removed = addresses.remove(position);
+		if (removed == address) {
+			address = pickAddress(addresses);
+		}
+		return removed;
 	}
 
 	public ArrayList<Credit> getCredits() {
